The registration configuration response can arrive without a `status` key, or with it set to null. Code that branches on success then has to remember the null check, or it crashes when unboxing. Callers need a plain yes-or-no success check that treats a missing or null status as a failed response.

The `status` field is a boxed `Boolean`, and `getStatus()` returns it unchanged. The field comment already warns that unboxing it into a `boolean` throws `NullPointerException` when the key is absent. That leaves every caller to repeat the same guard. Any caller that writes the natural `if (example.getStatus())` fails on a response that omits `status` or sends `"status": null`, which Gson accepts without complaint. The edge case is real and comes from the field's three states, but nothing in the class helps with it.

I want to keep `getStatus()` exactly as it is. It is the accessor that tells "false" apart from "absent", and some code may depend on that. Changing the field to a primitive `boolean` would quietly turn an absent key into false and hide the difference from everyone. Instead I add a separate boolean accessor that answers the success question safely with `Boolean.TRUE.equals(status)`. A missing status counts as failure rather than success. A response that does not confirm success should not be trusted to carry usable lookup lists, and treating it as failed is the conservative reading.

Gson writes and reads fields by reflection, so a new method has no effect on parsing or serialization. The JSON shape stays the same. The field comment warns of the NPE but not how to avoid it, so I extend it to point at the new accessor. That keeps the comment accurate about what a caller should do.

Concrete cases:
- With `{"status": true}`, `getStatus()` returns `Boolean.TRUE`, and the new check returns true.
- With `{"status": false}`, both report false.
- With `{}` or `{"status": null}`, `getStatus()` returns null, and unboxing it throws today. The new check returns false.

A test should pin all four of these inputs. It should also assert that `getStatus()` still returns null for the last two, so the three-state accessor stays intact.

@@ -83,7 +83,8 @@
     private List<DocumentConfiguration> documentConfiguration = null;
     /**
      * Boxed, so there are three states: true, false, or null when the key is absent; unboxing
-     * getStatus() into a boolean throws NullPointerException in the null case.
+     * getStatus() into a boolean throws NullPointerException in the null case, so callers that
+     * only need a yes or no should use isSuccessful(), which reads an absent status as failure.
      */
     @SerializedName("status")
     @Expose
@@ -125,6 +126,16 @@
         return status;
     }
 
+    /**
+     * Null-safe reading of status for callers that branch on success: an absent or null status
+     * key counts as a failed response instead of throwing on unboxing, because a response that
+     * does not confirm success cannot be trusted to carry usable lookup lists. getStatus() still
+     * returns the raw three-state value for callers that must tell false from absent.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
